The camera settings watcher tests cover three cases: a first version appearing while the camera runs, an equal version being rewritten, and how the version is parsed. Several cases a maintainer relies on are not covered. Nothing checks that changing from the version present at start restarts the camera, or that a second change restarts it again. Nothing checks that a camera already shut down stays down when the file changes. Parsing is only exercised with a numeric version. These cases should be pinned down so the watcher cannot quietly regress in them.

The test class drives a `DMSDetectorView` through Robolectric. `startCamera` builds the view and sets a notify listener that increments `available`. It then initializes the view and fakes a surface through `Phone.surface`, so one running camera gives a count of 1. The first test writes `{"version": "2"}` into a file that did not exist at start. It waits until the count reaches 2 and checks that `Phone.camera()` is a new object. The second test writes version 1 before starting and again afterwards. It pushes the timestamp 10000 ms ahead, sleeps 2500 ms and expects the count to still be 1. The third test calls `KBUtils.getKBVersion` directly on a missing file, on text that is not JSON, on an object without a version, and on `{"version": 3}`, which must give "3".

That leaves real holes. The only restart the tests check is the move from "no file" to a version. A watcher could remember just whether the file existed, or could act only on its first sighting. Either would pass today and fail users who ship version 1, then version 2, then version 3. I want one case that starts from version 1 and moves to version 2. I want another that moves from 2 to 3 after a restart has already happened. Each case must see a fresh `Camera` object.

The second gap is teardown. `tearDown` calls `view.uninitialize()` and drops the surface, but no test checks what the watcher does once the view has been uninitialized. If the watcher kept running and restarted the camera on a later write, the count would jump after shutdown. That is exactly what a test can catch. So I add a case that starts the camera, uninitializes it, removes the surface and then writes a new version. The count must stay at 1.

On the parsing side, the existing name promises that the version is read only "from a JSON object that has one". The cases so far never feed it valid JSON that is not an object. A top-level array holding an object with a version is the obvious near miss. I expect `getKBVersion` to give null for it, because the function is probably built on parsing an object. The watcher's own tests all write the version as a string, while the parse test only uses a number. So I also check that `{"version": "4"}` comes back as "4". Together these cover both forms the file takes in practice.

Timing needs care. The equal-version test already explains why it moves the timestamp 10 s ahead: a write on its own does not reliably mark the file as changed. This is probably because modification times can be coarse, so two writes in the same second look alike. My new cases write the file twice in quick succession: once before the camera starts and once while it runs, or twice while it runs. They need the same nudge after each later write. Otherwise they could hang in `Phone.waitFor` for reasons unrelated to the version logic. I keep the nudge inline with a short comment, as the existing test does, rather than hide it. Seen inline, it shows the reader that the test controls for timestamps.

The "nothing happens" checks also repeat a pattern. The equal-version test sleeps 2500 ms and asserts the count. The shutdown test needs the same thing. I pull that into a small private helper, `assertStartedOnly(int count)`, that sleeps 2.5 s and asserts the count, and use it in both places. The old assertion and its comment read "After 2.5 s, the camera must still have started only once". Moving them into the helper keeps exactly the same check, `assertEquals(1, available.get())`, after the same 2500 ms sleep. Nothing is loosened.

For the shutdown case I must not let `tearDown` uninitialize the view a second time and flip the surface off again. Its guard is `view != null`, so after shutting down by hand inside the test I set `view` to null. That is simpler than teaching `tearDown` a new flag, and it keeps `tearDown` unchanged for every other test.

An alternative would extend `aNewVersionRestartsTheRunningCamera` with a second write rather than add a new test. I prefer separate tests. The existing one documents the simplest path, from absent to version 2. The sequence from 2 to 3 is a different claim, and when it fails the test name should say which claim broke. The same goes for "differs from the version at start": it shares setup with the equal-version test but asserts the opposite.

Take two example inputs. The first starts with `{"version": "1"}` on disk, so the camera starts once and the count is 1. I then write `{"version": "2"}` and move the timestamp 10000 ms ahead. A working watcher reads "2", sees it differs from "1" and restarts the camera, so the count becomes 2 and `Phone.camera()` is not the first camera. No test covers this today. With the new case, a watcher that only reacts to the file first appearing stays at 1, and `Phone.waitFor` never sees 2. The second example is `[{"version": "5"}]`. The intended result is null, because the top level is an array, not an object. If `getKBVersion` ever started searching nested structures for a version field, it would return "5" and the new assertion would catch it.

I deliberately leave out a case where the version goes back, say from 3 to 2. The header comment speaks of a "new version" and of an "equal version". It does not say whether an older one counts as new, and I do not want a test to decide that. The tests also keep the literal strings in the style the file already uses, with escaped quotes and tabs for indentation. The imports stay as they are. `assertNotSame`, `assertEquals`, `assertNull` and `Camera` are already imported, and nothing else is needed.

Finally, the comment at the top of the file lists what the class checks. I extend it to say that every later change of version restarts the camera again, that a camera that was shut down is left alone, and that the parse cases include non-object JSON. Without that, the header would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that writing a new version into the camera settings file restarts a running camera, that
- * an equal version does not, and how KBUtils reads the version. Restarts show up in the notify
- * listener's count and as a new Camera object.
+ * every later change of version restarts it again, that an equal version does not, that a camera
+ * that was shut down is left alone, and how KBUtils reads the version (also from JSON that is not
+ * an object). Restarts show up in the notify listener's count and as a new Camera object.
  */
 package com.talbemex.dis;
 
@@ -75,6 +76,13 @@
 		}
 	}
 
+	/** Waits 2.5 s and checks that the camera has still been started exactly {@code count} times. */
+	private void assertStartedOnly(int count) throws InterruptedException
+	{
+		Thread.sleep(2500);
+		assertEquals(count, available.get());
+	}
+
 	@Test
 	public void aNewVersionRestartsTheRunningCamera() throws Exception
 	{
@@ -87,6 +95,33 @@
 	}
 
 	@Test
+	public void aVersionThatDiffersFromTheOneAtStartRestartsTheCamera() throws Exception
+	{
+		write("{\"version\": \"1\"}");
+		startCamera();
+		Camera first = Phone.camera();
+		write("{\"version\": \"2\"}");
+		// Moving the timestamp ahead makes sure the second write is seen as a change.
+		kb.setLastModified(kb.lastModified() + 10000);
+		Phone.waitFor(() -> available.get() == 2);
+		assertNotSame(first, Phone.camera());
+	}
+
+	@Test
+	public void eachFurtherVersionRestartsTheCameraAgain() throws Exception
+	{
+		startCamera();
+		write("{\"version\": \"2\"}");
+		Phone.waitFor(() -> available.get() == 2);
+		Camera second = Phone.camera();
+		write("{\"version\": \"3\"}");
+		// Moving the timestamp ahead makes sure the second write is seen as a change.
+		kb.setLastModified(kb.lastModified() + 10000);
+		Phone.waitFor(() -> available.get() == 3);
+		assertNotSame(second, Phone.camera());
+	}
+
+	@Test
 	public void theSameVersionDoesNot() throws Exception
 	{
 		write("{\"version\": \"1\"}");
@@ -96,8 +131,20 @@
 		// equal.
 		kb.setLastModified(kb.lastModified() + 10000);
 		// After 2.5 s, the camera must still have started only once.
-		Thread.sleep(2500);
-		assertEquals(1, available.get());
+		assertStartedOnly(1);
+	}
+
+	@Test
+	public void aCameraThatWasShutDownIsNotRestarted() throws Exception
+	{
+		startCamera();
+		view.uninitialize();
+		Phone.surface(view, false);
+		// tearDown has nothing left to shut down.
+		view = null;
+		write("{\"version\": \"2\"}");
+		// After 2.5 s, the camera must still have started only once.
+		assertStartedOnly(1);
 	}
 
 	@Test
@@ -108,7 +155,12 @@
 		assertNull(KBUtils.getKBVersion(kb.getPath()));
 		write("{\"settings\": {}}");
 		assertNull(KBUtils.getKBVersion(kb.getPath()));
+		// A version inside an array does not count: the top level must be an object.
+		write("[{\"version\": \"5\"}]");
+		assertNull(KBUtils.getKBVersion(kb.getPath()));
 		write("{\"version\": 3}");
 		assertEquals("3", KBUtils.getKBVersion(kb.getPath()));
+		write("{\"version\": \"4\"}");
+		assertEquals("4", KBUtils.getKBVersion(kb.getPath()));
 	}
 }
